The tap handling in LanguagePickerView is hard to follow. The decision whether a tap means the device language is spread over four checks inside a lambda in the init block, and the English-first ordering sits in a nested scope function inside the list's construction. The comment on the change flag also claims that tapping back to the original language clears it, which the code does not do. Please simplify this so that the tap logic and the ordering can each be read on their own, with accurate comments. Persisted language, list order, isLocaleChanged values and tracked screen names must stay exactly as they are.

The init block currently does two unrelated jobs. It wires the RecyclerView, and it also holds the whole reaction to a tap, written as a lambda inside the LanguageAdapter constructor call. That lambda works out a tag, updates isLocaleChanged, talks to LocaleHelper twice, overwrites selectedLanguage and tracks a screen. Because of this nesting, languageAdapter is declared without a value and only assigned later in init, so a reader has to look in two places to learn what it is.

The harder part to read is the device-language decision. DEVICE_DEFAULT appears four times in the lambda: as the result for position 0, as the fallback when an item has no locale, in the argument to setDeviceLanguageState, and in the negated condition before setLocale. The first two are really one rule, namely that no usable locale means the device default. The last two are one boolean, evaluated once as an equality and once as an inequality. If somebody changes one half of either pair and forgets the other, the persisted state and the applied locale can disagree.

I therefore move the body into a private onLanguageSelected(position). It first picks a nullable locale, which is null for position 0 and otherwise comes from languageOptions[position]. A single elvis expression then turns that into the tag. After that, useDeviceLanguage holds the comparison once, and both LocaleHelper decisions read it. The order of the calls stays as it is today: the flag is compared first, then setDeviceLanguageState runs, then setLocale if needed, then selectedLanguage is overwritten, and tracking comes last.

I considered recognising the device item by comparing the tapped LanguageItem with a stored instance instead of checking position 0. That would remove the index, but it would also depend on the adapter never replacing elements of the list it is given, which I would have to check first. The position test carries no such assumption, so I keep it and state its meaning in a comment beside it.

As an example, suppose the items after the device language are en, de and fr, and the persisted language is "de". A tap on position 3 gives the tag "fr" under the present lines, sets isLocaleChanged to true, calls setDeviceLanguageState with false, then setLocale with "fr", and tracks "ChangedLanguageTofr". Under the new lines the locale is non-null, the tag is again "fr", useDeviceLanguage is false, and the same calls follow with the same arguments. A tap on position 0 yields DEVICE_DEFAULT in both versions, so setDeviceLanguageState receives true and setLocale is skipped.

The comment about the flag needs correcting, not just moving. It says that tapping back to the original language clears the flag. However, selectedLanguage is overwritten on every tap, so the comparison is always with the previous tap. Starting from "de", a tap on fr gives true, and a tap back on de compares "de" with "fr" and gives true again. What does clear the flag is tapping fr twice in a row. I keep that behaviour, because changing it would alter what a reader of the public property gets, and I describe it truthfully in the property's KDoc.

The English-first ordering has a similar readability problem. Inside list.addAll there is a chain that ends in toMutableList().apply, and within that apply the bare calls to indexOfFirst, add and removeAt act on the inner list, while the enclosing also block names the outer one list. I move the chain into appLanguageItems(), where the mutable list has a name and the index is called englishIndex. The languageOptions initializer then only says that the app languages follow the device language.

A tempting shortcut is to express the ordering as a sort or a partition on whether the language is English. That is not equivalent. Only the first English entry moves today, so a sorted list of de, en-GB, en-US, fr becomes en-GB, de, en-US, fr. A partition would give en-GB, en-US, de, fr instead. I keep the remove-and-insert step, which still turns [de, en, fr] into [en, de, fr] and leaves a list without English untouched.

Initialization order deserves care. languageAdapter gets its value where it is declared, so languageOptions must stay above it, and I say so in the KDoc of languageOptions. appLanguageItems() runs during construction, but it reads no instance property, so it cannot see a half-initialized object. The listener does capture the instance, but onLanguageSelected only runs on a tap. The adapter is now constructed before findViewById runs and before the layout manager is set. The adapter is still attached after the layout manager, so I expect no visible difference.

Tracking from a tap goes through the existing trackScreen method instead of calling analyticsTracker directly. The same tracker method receives the same string. It also means that the lazily injected property is used in one place only, so its comment can name that one trigger. LanguagesFragment constructs this class and calls trackScreen(SCREEN_NAME), and neither the constructor nor that method's signature changes, so nothing there has to follow.

A test should pin the parts that would be easy to disturb later. It should check the tag and the LocaleHelper calls for position 0 and for an ordinary locale, and the tracked name for the latter. It should follow isLocaleChanged through a tap on a new language, a repeated tap and a tap back, expecting true, false and true. For the ordering, a locale set with two English variants is the most valuable case, because it separates the present rule from a plain English-first grouping.

@@ -30,61 +30,40 @@
 ) : KoinComponent {
 
     /**
-     * Resolved lazily by Koin on first use, which is the first tap or the first trackScreen call.
+     * Resolved lazily by Koin on the first [trackScreen] call, whether a caller or a tap makes it.
      */
     private val analyticsTracker: AnalyticTracker by inject()
 
     /** Currently persisted language. */
     private var selectedLanguage: String = LocaleHelper.getLanguage(context)
 
-    /** True after the user taps a new language item. */
+    /**
+     * True when the last tap picked a language other than the one selected just before it.
+     * Tapping the same item twice in a row therefore clears it.
+     */
     var isLocaleChanged: Boolean = false
 
     /**
-     * Built before the init block runs, because property initializers and init run in declaration
-     * order.
+     * Declared above [languageAdapter], which takes this list on construction, because property
+     * initializers run in declaration order.
      */
     private val languageOptions: ArrayList<LanguageItem> = ArrayList<LanguageItem>().also { list ->
         // Item 1: always shows the device's actual language regardless of any saved app-locale preference
         val deviceLocale = Resources.getSystem().configuration.locales[0]
         list.add(LanguageItem(deviceLocale, R.string.screen_languages_device_language.toString()))
         // Items 2+: all supported app locales, sorted, English first
-        list.addAll(LocaleHelper.getApplicationLocales()
-            .map { LanguageItem(it) }
-            .sortedWith(LanguageCountryComparator())
-            .toMutableList().apply {
-                // Only the first English entry moves to the front, and the rest keep comparator
-                // order: [de, en, fr] becomes [en, de, fr]. With no English entry the order is
-                // unchanged.
-                val idx = indexOfFirst { it.locale?.language == "en" }
-                if (idx != -1) add(0, removeAt(idx))
-            }
-        )
+        list.addAll(appLanguageItems())
     }
 
-    private val languageAdapter: LanguageAdapter
+    private val languageAdapter: LanguageAdapter = LanguageAdapter(
+        languageOptions,
+        LanguageSelectionListener { _, position -> onLanguageSelected(position) }
+    )
 
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // localeChanged is compared against the previous tag before selectedLanguage is
-        // overwritten, and each tap resets it, so tapping back to the original language clears it.
-        // The first item, the device language, persists as DEVICE_DEFAULT.
-        languageAdapter = LanguageAdapter(
-            languageOptions,
-            LanguageSelectionListener { _, position ->
-                val languageItem = languageOptions[position]
-                val tag = if (position == 0) DEVICE_DEFAULT else languageItem.locale?.toLanguageTag() ?: DEVICE_DEFAULT
-                isLocaleChanged = tag != selectedLanguage
-                // The device default turns the device-language state on; any other tag is applied and persisted.
-                LocaleHelper.setDeviceLanguageState(context, tag == DEVICE_DEFAULT)
-                if (tag != DEVICE_DEFAULT) LocaleHelper.setLocale(context, tag)
-                selectedLanguage = tag
-                analyticsTracker.trackScreen("ChangedLanguageTo${tag}")
-            }
-        )
         recyclerView.adapter = languageAdapter
 
         // If the drawable cannot be resolved, the list shows no dividers.
@@ -100,4 +79,30 @@
     fun trackScreen(screenName: String) {
         analyticsTracker.trackScreen(screenName)
     }
+
+    /** All supported app locales in comparator order, with the first English entry moved to the front. */
+    private fun appLanguageItems(): List<LanguageItem> {
+        val items = LocaleHelper.getApplicationLocales()
+            .map { LanguageItem(it) }
+            .sortedWith(LanguageCountryComparator())
+            .toMutableList()
+        // [de, en, fr] becomes [en, de, fr]. With no English entry the order is unchanged.
+        val englishIndex = items.indexOfFirst { it.locale?.language == "en" }
+        if (englishIndex != -1) items.add(0, items.removeAt(englishIndex))
+        return items
+    }
+
+    private fun onLanguageSelected(position: Int) {
+        // The first item is the device language; it has no tag of its own and persists as DEVICE_DEFAULT.
+        val locale = if (position == 0) null else languageOptions[position].locale
+        val tag = locale?.toLanguageTag() ?: DEVICE_DEFAULT
+        // Compared before selectedLanguage is overwritten below.
+        isLocaleChanged = tag != selectedLanguage
+        // The device default turns the device-language state on; any other tag is applied and persisted.
+        val useDeviceLanguage = tag == DEVICE_DEFAULT
+        LocaleHelper.setDeviceLanguageState(context, useDeviceLanguage)
+        if (!useDeviceLanguage) LocaleHelper.setLocale(context, tag)
+        selectedLanguage = tag
+        trackScreen("ChangedLanguageTo${tag}")
+    }
 }
